When a talvivia, evaluation or note form closes, the user is not told what was lost. A mark such as 300 or 12.5 is stored as blank, yet an updated record still announces plain success, and a new record says nothing. If the subject is empty (or the student, for an evaluation), the screen closes without a word and the typed input is gone. The closing messages should name each mark left blank because it could not be read, and say why nothing was saved. Stored values, result codes and the current success text for clean input should stay the same.

The talvivia and evaluation branches each read eleven mark fields through StringsKt.toByteOrNull. That function returns null both for an empty field and for text it cannot turn into a byte, and the comment above the talvivia marks says so itself: "" and "300" both store null, while "12" stores 12. Storing null is a reasonable rule. The trouble is that the user never hears which of the two cases applied.

The update path makes this worse, because right after launching the save it calls showToast with "Talvivia updated..!" or "Evaluation updated..!", whatever happened to the marks. Someone who types 300 into the third field reads a success message while that mark goes into the record as null. On the path for a new record there is no message at all, so the caller receives an object with a hole in it and the user has no hint.

The cancel branches have the same gap in another form. With an empty subject, the talvivia and note branches set result 0 with an Intent that has no extras and say nothing, and the evaluation branch does likewise when its inputs are incomplete. The comment there confirms that the screen closes after the result is set. From the user's side the form simply disappears, which looks very much like a successful save.

The remedy belongs in this class, because it is the last place that still holds the raw text. Once toByteOrNull has returned null, nothing downstream can distinguish a field left empty from one that held 300. So I want the reading step to remember the difference, and the closing message to use it.

I put the reading into a small private method, readMark, which takes the field's text, a short label and a StringBuilder. It calls toByteOrNull on exactly the same string as today and returns exactly what that returns. When the result is null and the text has something other than whitespace in it, it appends the label. A StringBuilder is enough, since the names are only ever joined with a comma and shown, and it needs no import.

Refusing to close the form when a mark is bad is the tempting alternative. I decide against it: it would alter when the activity finishes and which result the caller gets, and it needs a decision about focus and error display on each field. Telling the user what happened leaves the flow alone. Clamping 300 to 127 is worse still, as it would put a mark in the record that nobody typed.

An example on the update path: the third field holds 300, the first holds 12 and the rest are empty. Under the present lines setFe1 gets 12, setFe3 gets null and the toast reads "Talvivia updated..!". Under the new lines the stored values are identical, but the toast reads "Talvivia updated. Left blank: FE3 (not a whole number up to 127)". If the field for setSe1 also holds 12.5, the list becomes "FE3, SE1". With only 12 typed, the message is still "Talvivia updated..!", character for character.

For a new record I show only the part about blank marks, and only when there are any. This branch doesn't save; it hands the object back through an Intent extra, so a claim that the record is saved would be premature. The caller probably saves it and may well announce that itself. With clean input this path therefore stays as silent as it is now.

The wording puts the labels before the reason on purpose. Recent Android versions limit a toast to two lines of text, so a form with all eleven marks wrong could be cut short. If something has to fall off the end, it should be the explanation and not the names of the fields. The phrase "up to 127" skips the lower bound of -128, since a mark below that is hardly something a user types by accident; such a value is still listed as left blank.

Whitespace needs a decision. A field with only spaces gives null today and I treat it as empty, so it is not reported. Text such as " 12" is also null today, because toByteOrNull does not trim. I keep that result and report the label, as trimming before parsing would alter what gets stored. The reason shown is a little blunt for that case, but the field is named and the user can look at it.

The labels FE1 to FE8 and SE1 to SE3 follow the names of the setters and of the input getters. The form probably shows something close to that next to each field, but the layout text still has to be checked; if it differs, only the label arguments need to follow it.

For the cancelled forms, talvivia and note each have one required field in the check, so a fixed sentence is enough: "Talvivia not saved, no subject chosen." and "Note not saved, no subject chosen." The evaluation branch can lack either input, so it looks at both again and names what is missing. An empty student with a subject filled in gives "Evaluation not saved, no student chosen.", and both empty gives "no subject or student chosen". Today each of those produces no text at all.

Callers should notice nothing but the messages. The constructor keeps its arguments, and the result codes and Intent extras are set as before. The note click listener that builds kind 19 gets the added sentence when the subject is empty, while the list screen that builds kind 16 and the exit dialog that uses kind 24 are not involved. Each new toast is issued with requireContext in the same branch as the result, ahead of finishing, just as the existing update toasts are.

A test should pin down the split between silence and report: "" and "  " give null with no label, "12" gives 12 with no label, "127" is accepted, and "128", "300" and "12.5" give null with the label recorded. Two bad fields should come out in form order, separated by a comma. It should also check that the unchanged success text appears when every mark is readable, that a new record with clean marks shows nothing, and that a cancelled evaluation names the right missing input while its result code is still 0.

@@ -73,6 +73,43 @@
         // case and returns quietly.
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Reads one mark field. Empty or all-space text gives null and is not reported, since the user
+     * left that mark out on purpose. Any other text that is not a whole number in -128..127 also
+     * gives null, and its label is added to unreadMarks so that the closing message can name it.
+     */
+    private static Byte readMark(CharSequence text, String label, StringBuilder unreadMarks) {
+        String typed = text.toString();
+        // The text is parsed untrimmed, so " 12" is unreadable and gets reported.
+        Byte mark = StringsKt.toByteOrNull(typed);
+        if (mark == null && !typed.trim().isEmpty()) {
+            if (unreadMarks.length() > 0) {
+                unreadMarks.append(", ");
+            }
+            unreadMarks.append(label);
+        }
+        return mark;
+    }
+
+    /**
+     * Names the marks that were typed but could not be read. The labels come before the reason, so
+     * a toast that is cut short still shows which fields to look at.
+     */
+    private static String unreadMessage(StringBuilder unreadMarks) {
+        return "Left blank: " + unreadMarks + " (not a whole number up to 127)";
+    }
+
+    /**
+     * The closing message of an update: plain success when every typed mark was read, otherwise
+     * success followed by the marks that were left blank.
+     */
+    private static String updatedMessage(String recordName, StringBuilder unreadMarks) {
+        if (unreadMarks.length() == 0) {
+            return recordName + " updated..!";
+        }
+        return recordName + " updated. " + unreadMessage(unreadMarks);
     }
 
     @Override
@@ -102,6 +139,8 @@
                 // saved.
                 if (TextUtils.isEmpty(talviviaAddFragment.getSubjectEdit().getText())) {
                     talviviaAddFragment.requireActivity().setResult(0, intentResult);
+                    // The screen closes next, so the user is told why nothing was kept.
+                    AppUtils.showToast("Talvivia not saved, no subject chosen.", talviviaAddFragment.requireContext(), (byte) 1);
                 } else {
                     // stdDivObject is read again for every field and must be non-null here, or a
                     // NullPointerException is thrown before any result is set or the screen
@@ -138,17 +177,20 @@
                     // toByteOrNull gives null, not 0, for blank text, non-digits or values outside
                     // -128..127. For example, "" and "300" both store null, while "12" stores 12.
                     // The same rule holds for all eleven mark fields.
-                    allotment.setFe1(StringsKt.toByteOrNull(talviviaAddFragment.getFe1Edit().getText().toString()));
-                    allotment.setFe2(StringsKt.toByteOrNull(talviviaAddFragment.getFe2Edit().getText().toString()));
-                    allotment.setFe3(StringsKt.toByteOrNull(talviviaAddFragment.getFe3Edit().getText().toString()));
-                    allotment.setFe4(StringsKt.toByteOrNull(talviviaAddFragment.getFe4Edit().getText().toString()));
-                    allotment.setFe5(StringsKt.toByteOrNull(talviviaAddFragment.getFe5Edit().getText().toString()));
-                    allotment.setFe6(StringsKt.toByteOrNull(talviviaAddFragment.getFe6Edit().getText().toString()));
-                    allotment.setFe7(StringsKt.toByteOrNull(talviviaAddFragment.getFe7Edit().getText().toString()));
-                    allotment.setFe8(StringsKt.toByteOrNull(talviviaAddFragment.getFe8Edit().getText().toString()));
-                    allotment.setSe1(StringsKt.toByteOrNull(talviviaAddFragment.getSe1Edit().getText().toString()));
-                    allotment.setSe2(StringsKt.toByteOrNull(talviviaAddFragment.getSe2Edit().getText().toString()));
-                    allotment.setSe3(StringsKt.toByteOrNull(talviviaAddFragment.getSe3Edit().getText().toString()));
+                    // readMark applies it and collects the labels of marks that were typed but
+                    // could not be read, for the closing message.
+                    StringBuilder unreadMarks = new StringBuilder();
+                    allotment.setFe1(readMark(talviviaAddFragment.getFe1Edit().getText(), "FE1", unreadMarks));
+                    allotment.setFe2(readMark(talviviaAddFragment.getFe2Edit().getText(), "FE2", unreadMarks));
+                    allotment.setFe3(readMark(talviviaAddFragment.getFe3Edit().getText(), "FE3", unreadMarks));
+                    allotment.setFe4(readMark(talviviaAddFragment.getFe4Edit().getText(), "FE4", unreadMarks));
+                    allotment.setFe5(readMark(talviviaAddFragment.getFe5Edit().getText(), "FE5", unreadMarks));
+                    allotment.setFe6(readMark(talviviaAddFragment.getFe6Edit().getText(), "FE6", unreadMarks));
+                    allotment.setFe7(readMark(talviviaAddFragment.getFe7Edit().getText(), "FE7", unreadMarks));
+                    allotment.setFe8(readMark(talviviaAddFragment.getFe8Edit().getText(), "FE8", unreadMarks));
+                    allotment.setSe1(readMark(talviviaAddFragment.getSe1Edit().getText(), "SE1", unreadMarks));
+                    allotment.setSe2(readMark(talviviaAddFragment.getSe2Edit().getText(), "SE2", unreadMarks));
+                    allotment.setSe3(readMark(talviviaAddFragment.getSe3Edit().getText(), "SE3", unreadMarks));
                     // The update path saves through the view model and sets no result itself. The
                     // insert path returns the allotment with RESULT_OK (-1).
                     boolean update = talviviaAddFragment.talviviaObject != null;
@@ -159,8 +201,13 @@
                         // allotment.
                         TalviviaViewModel talviviaViewModel = new ViewModelProvider.AndroidViewModelFactory(new Application()).create(TalviviaViewModel.class);
                         AppUtils.launch(ViewModelKt.getViewModelScope(talviviaViewModel), Dispatchers.getIO(), 0, new DeleteSubjectLambda(talviviaViewModel, allotment), 2);
-                        AppUtils.showToast("Talvivia updated..!", talviviaAddFragment.requireContext(), (byte) 1);
+                        AppUtils.showToast(updatedMessage("Talvivia", unreadMarks), talviviaAddFragment.requireContext(), (byte) 1);
                     } else {
+                        // The new allotment is not saved here, so the message speaks only of the
+                        // marks left blank, and there is none when every typed mark was read.
+                        if (unreadMarks.length() > 0) {
+                            AppUtils.showToast(unreadMessage(unreadMarks), talviviaAddFragment.requireContext(), (byte) 1);
+                        }
                         // The caller reads the returned allotment from this extra key;
                         // SubjectMarksAdapter's result callback looks for the same key.
                         intentResult.putExtra("com.dravivik.cce.talvivia.DATA", allotment);
@@ -201,17 +248,19 @@
                     Setting setting16 = feseEvaluationAddFragment.stdDivInfo;
                     evaluation.setSem(setting16.getSem());
                     // Each blank or out-of-range mark becomes null, as in kind 17.
-                    evaluation.setFe1(StringsKt.toByteOrNull(feseEvaluationAddFragment.getFeInput1().getText().toString()));
-                    evaluation.setFe2(StringsKt.toByteOrNull(feseEvaluationAddFragment.getFeInput2().getText().toString()));
-                    evaluation.setFe3(StringsKt.toByteOrNull(feseEvaluationAddFragment.getFeInput3().getText().toString()));
-                    evaluation.setFe4(StringsKt.toByteOrNull(feseEvaluationAddFragment.getFeInput4().getText().toString()));
-                    evaluation.setFe5(StringsKt.toByteOrNull(feseEvaluationAddFragment.getFeInput5().getText().toString()));
-                    evaluation.setFe6(StringsKt.toByteOrNull(feseEvaluationAddFragment.getFeInput6().getText().toString()));
-                    evaluation.setFe7(StringsKt.toByteOrNull(feseEvaluationAddFragment.getFeInput7().getText().toString()));
-                    evaluation.setFe8(StringsKt.toByteOrNull(feseEvaluationAddFragment.getFeInput8().getText().toString()));
-                    evaluation.setSe1(StringsKt.toByteOrNull(feseEvaluationAddFragment.getSeInput1().getText().toString()));
-                    evaluation.setSe2(StringsKt.toByteOrNull(feseEvaluationAddFragment.getSeInput2().getText().toString()));
-                    evaluation.setSe3(StringsKt.toByteOrNull(feseEvaluationAddFragment.getSeInput3().getText().toString()));
+                    // Labels of typed but unreadable marks are collected for the closing message.
+                    StringBuilder unreadMarks = new StringBuilder();
+                    evaluation.setFe1(readMark(feseEvaluationAddFragment.getFeInput1().getText(), "FE1", unreadMarks));
+                    evaluation.setFe2(readMark(feseEvaluationAddFragment.getFeInput2().getText(), "FE2", unreadMarks));
+                    evaluation.setFe3(readMark(feseEvaluationAddFragment.getFeInput3().getText(), "FE3", unreadMarks));
+                    evaluation.setFe4(readMark(feseEvaluationAddFragment.getFeInput4().getText(), "FE4", unreadMarks));
+                    evaluation.setFe5(readMark(feseEvaluationAddFragment.getFeInput5().getText(), "FE5", unreadMarks));
+                    evaluation.setFe6(readMark(feseEvaluationAddFragment.getFeInput6().getText(), "FE6", unreadMarks));
+                    evaluation.setFe7(readMark(feseEvaluationAddFragment.getFeInput7().getText(), "FE7", unreadMarks));
+                    evaluation.setFe8(readMark(feseEvaluationAddFragment.getFeInput8().getText(), "FE8", unreadMarks));
+                    evaluation.setSe1(readMark(feseEvaluationAddFragment.getSeInput1().getText(), "SE1", unreadMarks));
+                    evaluation.setSe2(readMark(feseEvaluationAddFragment.getSeInput2().getText(), "SE2", unreadMarks));
+                    evaluation.setSe3(readMark(feseEvaluationAddFragment.getSeInput3().getText(), "SE3", unreadMarks));
                     // When a record already exists, it is saved through the view model and no
                     // result is set. Otherwise the new evaluation is returned with RESULT_OK.
                     boolean evaluationUpdate = feseEvaluationAddFragment.evaluationRecord != null;
@@ -220,8 +269,13 @@
                         // The update is handed to StudentLoadContinuation with the view model and
                         // the freshly built evaluation, on the IO dispatcher.
                         AppUtils.launch(ViewModelKt.getViewModelScope(evaluationViewModel), Dispatchers.getIO(), 0, new StudentLoadContinuation(evaluationViewModel, evaluation, null), 2);
-                        AppUtils.showToast("Evaluation updated..!", feseEvaluationAddFragment.requireContext(), (byte) 1);
+                        AppUtils.showToast(updatedMessage("Evaluation", unreadMarks), feseEvaluationAddFragment.requireContext(), (byte) 1);
                     } else {
+                        // As in kind 17, a new record only gets a message when a typed mark was
+                        // left blank.
+                        if (unreadMarks.length() > 0) {
+                            AppUtils.showToast(unreadMessage(unreadMarks), feseEvaluationAddFragment.requireContext(), (byte) 1);
+                        }
                         // Only a new evaluation is returned; the update flag beside it is false on
                         // this path.
                         evaluationIntent.putExtra("com.dravivik.cce.evaluation.DATA", evaluation);
@@ -233,6 +287,14 @@
                     // The cancel result carries an Intent with no extras, so a caller must not
                     // expect data when the code is 0.
                     feseEvaluationAddFragment.requireActivity().setResult(0, evaluationIntent);
+                    // Either input or both can be empty here, so the message names what is missing.
+                    boolean noSubject = TextUtils.isEmpty(feseEvaluationAddFragment.getSubjectInput().getText());
+                    boolean noStudent = TextUtils.isEmpty(feseEvaluationAddFragment.getStudentInput().getText());
+                    String missing = noSubject ? "subject" : "student";
+                    if (noSubject && noStudent) {
+                        missing = "subject or student";
+                    }
+                    AppUtils.showToast("Evaluation not saved, no " + missing + " chosen.", feseEvaluationAddFragment.requireContext(), (byte) 1);
                 }
                 // finish runs after setResult on all three paths, so the result is in place when
                 // the screen closes.
@@ -247,6 +309,8 @@
                 // An empty subject cancels with result code 0, and no note is built.
                 if (TextUtils.isEmpty(noteFragment.getSubjectEntry().getText())) {
                     noteFragment.requireActivity().setResult(0, intent2);
+                    // The typed note is lost when the screen closes, so the user is told why.
+                    AppUtils.showToast("Note not saved, no subject chosen.", noteFragment.requireContext(), (byte) 1);
                 } else {
                     // currentClass must be non-null; it gives year, std, div and sem to the note.
                     Setting setting17 = noteFragment.currentClass;
